The rate list shows each currency's rate on each date, but nothing shows how a rate moved since the currency's previous entry. To see whether the dollar went up or down, the user has to find the older row further down and work out the difference by hand. Each rate should be followed by its change against the previous rate of the same currency, such as "72.5000 (+0.5000)". Nothing should follow it when there is no older rate or the rate is unchanged. The figure must stay correct after reloads and when the data changes underneath the list.

The adapter built in onCreateView is a SimpleCursorAdapter that maps MyCurrency to R.id.currency and Rate to R.id.rate. Its setViewText override replaces the rate text with Constants.MYMONEYFORMATTER4.format(getCursor().getDouble(3)), so the rate shows with four decimals. That text depends only on the current row. The list is described as newest date first, and bindView already relies on that order: it compares a row's MyDate with the row above it to decide whether the date header is shown. No row knows anything about the other rows of its own currency.

The wanted number is the row's Rate minus the Rate of the next older row that has the same MyCurrency_id. Column 2 is already in PROJECTION but unused. It is the natural key because currency names could be edited or repeated, while the id identifies the currency.

The first approach the code suggests is to copy what bindView does for dates: move the cursor inside setViewText, walk down until the same currency turns up, read its rate and move back. bindView already does a one-row version of that trick. For rates, though, the older row can be many rows away; with ten currencies rated daily it is about ten rows down. Every bind would then walk a stretch of the cursor, and the walk would run again on every scroll. It would also move the adapter's cursor during super.bindView, which is fragile: the header logic works only because it puts the cursor back before super.bindView reads it.

Instead I want to work out all changes once per cursor, into a double array indexed by cursor position. One pass from the last row up to the first, keeping a HashMap from currency id to the last rate seen, gives each row the rate that is just older than it. The difference is stored, or NaN when the currency has not appeared yet. The pass is linear and costs one HashMap entry per currency. setViewText then only looks up getCursor().getPosition() in the array. When it runs, bindView has already moved the cursor back to the row being bound, so the position is the right one.

The hook for "once per cursor" is swapCursor. CursorAdapter.changeCursor goes through swapCursor, and the cursor that baseActivity.createCursorAsync delivers probably reaches the adapter through changeCursor or swapCursor as well. Overriding swapCursor in the anonymous adapter and recomputing before calling super covers both paths. reloadData calls m_adapter.changeCursor(null), so the table becomes empty until the new cursor comes. That is right, because an old table must never be applied to new positions. The comment in reloadData gets a clause saying this.

There is a second way the cursor can change under the adapter. The five-argument SimpleCursorAdapter constructor used here turns on auto-requery. When the content changes, onContentChanged requeries the same cursor in place, and swapCursor is never called. Without handling this, a new rate added elsewhere would shift every position while the old table stayed. I override onContentChanged to call super first, which does the requery, and then recompute from getCursor(). The app probably calls reloadData after RateEditor returns anyway. The requery path still exists, and ignoring it would show wrong changes.

The computing method has to handle a null cursor (from reloadData) and a closed cursor. After a failed requery, or after changeCursor closes the old cursor, onContentChanged could see a closed one. In both cases it returns an empty array. It also saves and restores the cursor position, because in the onContentChanged path the cursor is already the adapter's own. In the swapCursor path the cursor does not belong to the adapter yet, but restoring costs nothing. The lookup side checks bounds, so a position outside the array just gets no suffix instead of throwing.

Formatting lives in one fragment method, so setViewText and any later caller agree on it. It returns "" for NaN and also when the absolute change is below 0.00005. Such a change would print as +0.0000 with four decimals, and it can come from floating-point subtraction of values that are the same to the user. Otherwise it returns " (" plus a "+" for positive changes, then the four-decimal format of the change, then ")". For negative changes I rely on the formatter's own minus sign, which a DecimalFormat-style formatter probably prints. I don't show "(0.0000)" for unchanged rates, because that would crowd lists where most rates stay put.

To take an example, suppose the cursor holds, newest first: position 0 USD 72.5 on 2 Feb, position 1 EUR 80.0 on 2 Feb, position 2 USD 72.0 on 1 Feb, position 3 EUR 80.0 on 1 Feb. Today the rate texts are "72.5000", "80.0000", "72.0000", "80.0000". The pass fills positions 3 and 2 with NaN and gives position 1 a change of 0 and position 0 a change of 0.5. The texts become "72.5000 (+0.5000)", "80.0000", "72.0000", "80.0000". If position 0 were 71.8 instead, the text would be "71.8000 (-0.2000)".

The change depends on cursor order, just like the date headers. If two rows of one currency share a date, the lower one counts as older. That matches how the list reads from top to bottom. If intentData ever points to a URI that returns a subset, for example a single currency, the changes are taken within that subset. That is what the user sees on screen.

Other parts stay as they are. The context menu title still uses columns 1, 3 and 4 in the Currency (Rate, date) format. Taps, editing, deleting, the footer count and the date header logic are all unchanged. The PROJECTION comment does need mending, because column 2 is now read by index too, so the order matters for it as well. The header comment and class comment get a sentence about the change shown after the rate. java.util.HashMap is the only new import.

A test, probably using the same fixture ReportsTest uses to get the RateListFragment from its tab, should load rates for two currencies on two dates. It should then check the rate TextView texts: the newer rate of a currency that moved carries the signed suffix, the newer rate of an unchanged currency has none, and the oldest rows have none. A second case should run reloadData and check that the suffixes come back once the new cursor arrives and are not left over from the old one.

@@ -4,7 +4,8 @@
  * date header in a row only when that row's MyDate differs from the row above, using the shared
  * fields mydate (last date seen) and mydatepos (last row bound). Taps and the context menu's
  * change item open RateEditor on the row's URI, menu item 2 opens it to insert, and the context
- * delete goes through deleteRecord.
+ * delete goes through deleteRecord. After each rate its change against the next older rate of the
+ * same currency is shown, worked out once per cursor in swapCursor and onContentChanged.
  */
 package com.midabex.homebuh;
 
@@ -28,15 +29,23 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
+import java.util.HashMap;
+
 /**
  * Shows currency rates as a flat list, newest date first. The date header is shown inside an
- * item only when its MyDate differs from the previous row.
+ * item only when its MyDate differs from the previous row. Each rate is followed by its change
+ * against the previous rate of the same currency, when there is one and it is not zero.
  */
 public class RateListFragment extends BaseListFragment {
 	private static final String TAG = "RateList";
 	/**
+	 * Change of each row's rate against the next older row of the same currency, indexed by
+	 * cursor position; NaN where the currency has no older rate in the cursor.
+	 */
+	private double[] rateChanges = new double[0];
+	/**
 	 * bindView, setViewText and the context menu read columns by index (1 currency, 3 rate, 4
-	 * MyDate), so this order must be kept.
+	 * MyDate), and the rate changes read 2 currency id and 3 rate, so this order must be kept.
 	 */
 	private static final String[] PROJECTION = new String[] {
 		"_id", // 0
@@ -45,6 +54,32 @@
 		"Rate", // 3
 		"MyDate" // 4
 	};
+
+	/**
+	 * Works out, for every row, how far its rate moved from the nearest row below it with the
+	 * same MyCurrency_id. Rows come newest date first, so that row holds the previous rate.
+	 * The cursor is left at the position it had.
+	 */
+	private static double[] computeRateChanges(Cursor c) {
+		if (c == null || c.isClosed()) return new double[0];
+		int count = c.getCount();
+		double[] changes = new double[count];
+		HashMap<Long, Double> older = new HashMap<Long, Double>();
+		int saved = c.getPosition();
+		// Walking from the oldest row up, the map always holds the last rate seen for each
+		// currency, which is the one just older than the current row.
+		for (int pos = count-1; pos >= 0; pos--) {
+			changes[pos] = Double.NaN;
+			if (!c.moveToPosition(pos)) continue;
+			long currencyId = c.getLong(2);
+			double rate = c.getDouble(3);
+			Double previous = older.get(currencyId);
+			if (previous != null) changes[pos] = rate - previous;
+			older.put(currencyId, rate);
+		}
+		c.moveToPosition(saved);
+		return changes;
+	}
 
 	@Override
 	public void updateFooter() {
@@ -97,9 +132,27 @@
 			}
 			@Override
 			public void setViewText(TextView view, String text) {
-				// Rates keep four decimals, as RateEditor shows them.
-				if (view.getId() == R.id.rate) text = Constants.MYMONEYFORMATTER4.format(getCursor().getDouble(3));
+				// Rates keep four decimals, as RateEditor shows them; the change against the
+				// previous rate of the same currency follows in brackets when there is one.
+				if (view.getId() == R.id.rate) {
+					Cursor c = getCursor();
+					text = Constants.MYMONEYFORMATTER4.format(c.getDouble(3))+formatRateChange(c.getPosition());
+				}
 				super.setViewText(view, text);
+			}
+			@Override
+			public Cursor swapCursor(Cursor c) {
+				// Every new cursor, including the one createCursorAsync delivers and the null
+				// that reloadData passes through changeCursor, gets its own table of changes.
+				rateChanges = computeRateChanges(c);
+				return super.swapCursor(c);
+			}
+			@Override
+			protected void onContentChanged() {
+				// The adapter requeries its cursor in place when the rates change, which does
+				// not go through swapCursor, so the changes are worked out again here.
+				super.onContentChanged();
+				rateChanges = computeRateChanges(getCursor());
 			}
 		};
 		// The footer is added before setListAdapter because older ListView versions accept
@@ -121,7 +174,8 @@
 	@Override
 	public void reloadData() {
 		// Clearing mydate keeps a date from the old cursor from hiding the first header;
-		// changeCursor also closes the old cursor.
+		// changeCursor also closes the old cursor and, through swapCursor, empties the rate
+		// changes until the new cursor arrives.
 		mydate = 0l;
 		m_adapter.changeCursor(null);
 		baseActivity.createCursorAsync(this, PROJECTION, null, null);
@@ -202,4 +256,15 @@
 		baseActivity.launchSubActivity(RateEditor.class, 1, null, null, new Intent(Intent.ACTION_EDIT, uri));
 	}
 
+	/**
+	 * Text appended to a row's rate: " (+0.5000)" style with four decimals, or nothing when
+	 * the currency has no older rate or the rate did not move at that precision.
+	 */
+	private String formatRateChange(int position) {
+		if (position < 0 || position >= rateChanges.length) return "";
+		double change = rateChanges[position];
+		if (Double.isNaN(change) || Math.abs(change) < 0.00005) return "";
+		return " ("+(change > 0 ? "+" : "")+Constants.MYMONEYFORMATTER4.format(change)+")";
+	}
+
 }
